Scrolling further down the trade list can mix two searches. Every page is requested with whatever the filter fields hold at that moment, so changing a field without searching again makes the next page come from different filters than the rows and totals already on screen. A slow reply to an earlier search can also land after a newer one and replace its result or raise its error. Requesting page 1 should fix the filters for all pages that follow, and replies or errors belonging to an earlier search should no longer reach the screen.

GetList builds its request map from the fragment every time it is called. The merchant number, terminal id, the two trade dates and the two activation dates all come from getV(), whatever the page argument is. The comment above the method says as much: values are read at call time, so editing or clearing a field before the call changes what is sent. For page 1 that is exactly right. For every later page it is the cause of the problem.

A page number only means something relative to one set of filters. Say the merchant field holds M1 and page 1 is requested: the map carries MerchantNo M1 and the rows are M1's. The user then types M2 but does not search, and scrolls on. Under the present lines the call for page 2 reads the field again and sends MerchantNo M2. The reply is the second page of a result whose first page was never requested, and it probably ends up below M1's rows.

The totals make this worse. By the file's own description they are requested only when the page is 1, so they stay those of M1 while the rows below them start to belong to M2. Nothing on the screen says so. For a list of trades with summary figures over it, that is a misleading result and not just an untidy one.

There is a second way to mix searches. Both success handlers pass t.getData() to the fragment unconditionally, and both failure handlers call onError unconditionally. If a search for M1 is slow and the user starts one for M2, the M1 reply may arrive last. It then goes to onSuccess or onSummarySuccess as if it were current, and M1's data sits under M2's filters. The lifecycle binding does not help, because the fragment is still alive.

Both problems come from the presenter having no notion of a search, so I give it one. It keeps the filter map of the running search and a number that grows with each new search. Requesting page 1 reads the fragment once, stores the values and raises the number. Any other page copies the stored values into its own map. In the example, page 2 now goes out with MerchantNo M1, and M2 takes effect only when page 1 is requested again.

I considered leaving this to the fragment, for instance by locking the fields or by having it pass its filters in. That would change how GetList is called, and it would spread the rule over two classes. The presenter already decides what goes into each request and receives every reply, so the rule belongs here. The fragment creates the presenter through newP() with no arguments, and that keeps working because the new state needs no constructor.

For late replies the other option is to cancel the earlier subscription when a new search starts. These lines only hand a BaseFlowAble to subscribe and keep no handle on it, and the list one is given a loading text, so it probably owns a progress dialog whose closing may depend on a normal finish. Cancelling from outside would therefore need a check of that class first. Letting the request finish and ignoring its result is the smaller risk, at the cost of a reply nobody uses.

Each request remembers the search number that was current when it was sent. With the first search numbered 1 and the second numbered 2, a reply carrying 1 is compared with 2, found to be superseded and dropped. A reply carrying 2 goes through as it does today. The same holds for a page 3 reply that is still on its way when the user refreshes: it belongs to the earlier search and must not be appended to the fresh list.

Failures need the same treatment, because an error message about a search the user has already replaced is noise. Both onFailure bodies build the same text in the same way: the server's message for an ErrorResponseCodeException that is not a network error, and the fixed fallback otherwise. Since each would need the same check in front, I bring the check and the text together in one private method that both call. Totals failures still go to the same onError as list failures, and the messages do not change.

GetListInfo is public and takes a map, and I leave that signature alone. It picks up the search number itself on entry. When GetList calls it for page 1 the new search has already started, so the totals and the list carry the same number. If something calls it on its own before any search, the number is simply the initial 0 and its reply is delivered as long as no search starts in between.

A later page could be requested before any page 1, perhaps after a presenter has been recreated. There are no stored filters then, and copying from null would throw. In that case I start a search from the current fields, which sends what today's code sends for that call, and the pages after it stay with those filters. I do not request totals in that case, since page 1 remains the only trigger for them.

A failed page 1 deserves a thought. The stored filters are already the new ones at that point, not those of the last successful search. I think that is right: the page counter on the fragment's side probably restarts along with the search, so a following page 2 has to refer to the search that was last asked for. Waiting for success before storing would let page 2 silently continue the search before it.

The user id stays outside the stored filters and is still read for every call, because it describes the session and not the search. The keys and the treatment of the end dates through AppTools.getLastTimeSuffix are unchanged, so the server sees the same fields. The stored map is only ever copied from, which matters because the request map goes on to receive Index, Size and Sign. I expect replies to be delivered on the main thread through getScheduler, so a plain int should do, but that is worth confirming.

A test should pin down four things with a stubbed service. Page 1 with M1, a field change to M2 and then page 2 must send M1 three times, and a new page 1 must then send M2 for both list and totals. With two searches answered in reverse order, only the second may reach onSuccess and onSummarySuccess. A failure of the first search after the second has started must not reach onError, while a failure of the running one must. Finally, page 2 as the very first call must send the current fields.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the signed requests behind the trade list and its totals, and shows the date
- * picker and detail dialog the fragment asks for. GetList reads the current filters from the
- * fragment and starts a totals request through GetListInfo when the page is 1. It then adds paging
- * fields and a signature and requests that page. Both requests are bound to the fragment's
- * lifecycle and report back through onSuccess, onSummarySuccess or onError. showDate and
- * showDetail only work with views and dialogs and send no requests.
+ * picker and detail dialog the fragment asks for. Page 1 starts a new search: GetList reads the
+ * current filters from the fragment, keeps them and starts a totals request through GetListInfo.
+ * Later pages reuse the kept filters, so all rows and the totals belong to one search. GetList then
+ * adds paging fields and a signature and requests the page. Both requests are bound to the
+ * fragment's lifecycle and report back through onSuccess, onSummarySuccess or onError, unless a
+ * newer search has started in the meantime. showDate and showDetail only work with views and
+ * dialogs and send no requests.
  */
 package com.normelia.saas.recommend;
 
@@ -36,20 +38,30 @@
 public class TradeGatherP extends XPresent<TradeGatherFragment> {
 
     /**
-     * Filter values are read at call time, so editing or clearing fields before the call changes
-     * what is sent.
+     * Filters of the running search, in the form they are sent. Requests copy from this map and
+     * never add to it. Null until the first search starts.
+     */
+    private Map<String, Object> searchFilters;
+
+    /**
+     * Number of the running search. A request remembers the number it was sent under, which tells
+     * its reply apart from those of a newer search.
+     */
+    private int searchNo = 0;
+
+    /**
+     * Page 1 starts a new search with the filter values the fragment holds at that moment. Any
+     * other page continues that search, so editing or clearing fields has no effect until page 1
+     * is requested again.
      */
     public void GetList(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
-        params.put("MerchantNo", getV().getMerchantNo());
-        params.put("TerminalId", getV().getTerminalId());
-        params.put("TradeSTime", getV().getTradeSTime());
-        // End values go through AppTools.getLastTimeSuffix, while start values are sent as
-        // entered.
-        params.put("TradeETime", AppTools.getLastTimeSuffix(getV().getTradeETime()));
-        params.put("ActiveSTime", getV().getStartTime());
-        params.put("ActiveETime", AppTools.getLastTimeSuffix(getV().getEndTime()));
+        // A later page with no search to continue starts one from the current fields.
+        if (1 == page || null == searchFilters)
+            startSearch();
+        params.putAll(searchFilters);
+        final int search = searchNo;
 
         // Runs before Index, Size and Sign are added, so GetListInfo receives only the user id and
         // the filters.
@@ -75,25 +87,24 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<TradeGatherBean> t) throws Exception {
+                        if (isSuperseded(search))
+                            return;
                         getV().onSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A server error code supplies its own message. Network failures and any
-                        // other exception type get a fixed fallback text instead.
-                        String msg = "";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            msg += "网络不给力";
-                        }
-                        getV().onError(msg);
+                        reportFailure(search, e, isNetWorkError);
                     }
                 });
     }
 
+    /**
+     * Requests the totals for the given user id and filters. The reply counts as part of the search
+     * that is running when this is called, and is dropped once a newer one has started.
+     */
     public void GetListInfo(Map<String, Object> params) {
+        final int search = searchNo;
         // Copying keeps this request's Index, Size and Sign out of the map that GetList goes on
         // filling after this call returns.
         Map<String, Object> map = new HashMap<>();
@@ -111,21 +122,60 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<TradeGatherSummaryBean> t) throws Exception {
+                        if (isSuperseded(search))
+                            return;
                         getV().onSummarySuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            msg += "网络不给力";
-                        }
                         // Totals failures go to the same onError as list failures.
-                        getV().onError(msg);
+                        reportFailure(search, e, isNetWorkError);
                     }
                 });
+    }
+
+    /**
+     * Takes the current filter values from the fragment as a new search. Replies to requests of
+     * earlier searches are dropped from here on.
+     */
+    private void startSearch() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("MerchantNo", getV().getMerchantNo());
+        filters.put("TerminalId", getV().getTerminalId());
+        filters.put("TradeSTime", getV().getTradeSTime());
+        // End values go through AppTools.getLastTimeSuffix, while start values are sent as
+        // entered.
+        filters.put("TradeETime", AppTools.getLastTimeSuffix(getV().getTradeETime()));
+        filters.put("ActiveSTime", getV().getStartTime());
+        filters.put("ActiveETime", AppTools.getLastTimeSuffix(getV().getEndTime()));
+        searchFilters = filters;
+        searchNo++;
+    }
+
+    /**
+     * True when another search has started since the one with the given number.
+     */
+    private boolean isSuperseded(int search) {
+        return search != searchNo;
+    }
+
+    /**
+     * Passes a failed list or totals request on to the fragment, unless its search has been
+     * superseded.
+     */
+    private void reportFailure(int search, Throwable e, boolean isNetWorkError) {
+        if (isSuperseded(search))
+            return;
+        // A server error code supplies its own message. Network failures and any other exception
+        // type get a fixed fallback text instead.
+        String msg = "";
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            msg += ((ErrorResponseCodeException) e).getMsg();
+        } else {
+            msg += "网络不给力";
+        }
+        getV().onError(msg);
     }
 
     /**
